The dark mode settings page works in silence. When someone says their choice did not stick, or the match screen did not follow it, the device log cannot tell us which value the page opened with, what confirming saved over it, or whether the update notice went out on closing. A stored value the page does not know also passes unnoticed, although confirming such a page can save 3 without anyone choosing it. Please make one visit traceable in the log from opening to closing, with odd cases standing out as warnings. What is saved and sent must stay the same.

The page makes three decisions that matter later: it turns the stored SETTING_SYS_DARK number into checkbox states, it turns the checkbox states back into a number on confirm, and on destruction it sends UPDATE_DARK_SETTING to MatchMain if bSendMeassage is true. None of the three leaves a trace. A wrong theme afterwards could come from a bad stored value, from a confirm that kept the old number, or from a receiver that ignored the notice, and those look identical from outside.

The weakest spot is an unexpected stored number. cbItem6 is checked only for 2 and cbItem7 only for 3, with 1 belonging to cbItem3, so a stored 0 checks nothing. If the user then confirms without touching a box, the choice falls through to the last else and dark becomes 3. That is a reasonable fallback, but it is indistinguishable from a user who really picked the cbItem7 option. I want it reported, not altered: deciding what a stray number should mean is a separate question, and the saved number may be read elsewhere.

So I write at the three moments where something is settled: after the boxes are filled, after the confirm handler has saved, and in onDestroy. I considered logging from the checkbox listener as well, but the boxes set each other, so one tap could produce several lines that say little. The states at confirm time are what decide the result, and a small private method that prints all three boxes serves both the opening and the confirming line. I use the platform Log class with one tag, because that needs nothing new from the project.

Take a stored 1 where the user unchecks cbItem3, leaves cbItem6 checked and confirms. Today 2 is saved, the flag becomes true and the notice goes out, with no output from this page. With the new lines the values are the same, and the log reads "confirmed: SETTING_SYS_DARK 1 -> 2, changed=true (cbItem3=false, cbItem6=true, cbItem7=false)", then "UPDATE_DARK_SETTING sent to MatchMain" when the page is destroyed.

Now take a stored 0 with an untouched page. Today the boxes stay empty and confirming quietly turns 0 into 3. Afterwards it still turns 0 into 3, but opening warns about the unexpected 0, confirming warns that no box is checked and that it falls back to 3, and the summary line shows 0 -> 3 with changed=true. The range test is dark < 1 || dark > 3, so 1, 2 and 3 themselves get the ordinary debug line.

The closing line needs some care. A false flag in onDestroy can mean the user left without confirming, confirmed the value already stored, or had the activity recreated by the system. The confirming line separates the first two: if it is there, it says changed=false. For the third I print isFinishing(), which is false when the system destroys the activity in order to rebuild it. Without that, a recreation would read like the user walking away. The success line comes after sendMessage returns, so it cannot claim a notice that failed with an exception on the way. It says nothing about what the receiver did with it.

For levels, the two odd cases are warnings, a confirm and a sent notice are info, and the routine opening and the silent close are debug. The messages contain only the preference number, checkbox states and flags, so nothing personal ends up in the log. The summary is written after SPUtils.put, which means it records a save that has been asked for; whether the number has reached disk by then is up to SPUtils and would have to be checked there.

The settings screen opens this page through DarkSetActivity.start, and a test does so too; that entry point keeps its form. A test worth having stores 1, unchecks cbItem3, leaves cbItem6 checked, confirms, and checks both that 2 is stored and that the summary line shows 1 -> 2. A second stores 0, confirms untouched, and expects the two warnings along with a saved 3. A third leaves by the back arrow and expects no confirming line and a closing line with finishing=true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +30,12 @@
 import org.json.JSONException;
 
 public class DarkSetActivity extends RBaseActivity<ActivityDarkSetBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Log tag. The page writes when it opens, when the choice is confirmed and when it closes, so
+     * one visit can be followed from start to end.
+     */
+    private static final String TAG = "DarkSetActivity";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_dark_set;
@@ -63,6 +70,11 @@
             StoneMessage message = new StoneMessage();
             message.messageId = MesssageId.SettingEvent.UPDATE_DARK_SETTING;
             MessageManagerCenter.getInstance().sendMessage(MesssageId.Match.MatchMain, message);
+            Log.i(TAG, "UPDATE_DARK_SETTING sent to MatchMain");
+        } else {
+            // Not confirmed, confirmed without a change, or destroyed by the system to be rebuilt.
+            // In the last case finishing is false.
+            Log.d(TAG, "closed without UPDATE_DARK_SETTING, finishing=" + isFinishing());
         }
     }
 
@@ -106,6 +118,10 @@
                     dark = 2;
                 } else {
                     dark = 3;
+                    // Also reached with no box checked at all, when 3 is not the user's own pick.
+                    if (!mBinding.cbItem7.isChecked()) {
+                        Log.w(TAG, "confirmed with no box checked, falling back to " + dark);
+                    }
                 }
             }
 
@@ -114,6 +130,9 @@
             bSendMeassage = ori_dark != dark;
 
             SPUtils.put("SETTING_SYS_DARK", dark);
+
+            Log.i(TAG, "confirmed: SETTING_SYS_DARK " + ori_dark + " -> " + dark
+                    + ", changed=" + bSendMeassage + " (" + describeBoxes() + ")");
 
             finish();
         }
@@ -179,6 +198,23 @@
 
         dark = (int) SPUtils.get("SETTING_SYS_DARK", 1);
         mBinding.cbItem7.setChecked(dark == 3);
+
+        // 1, 2 and 3 each check one box. Any other stored number checks none of them, and
+        // confirming such a page untouched saves 3.
+        if (dark < 1 || dark > 3) {
+            Log.w(TAG, "opened with unexpected SETTING_SYS_DARK " + dark + " (" + describeBoxes() + ")");
+        } else {
+            Log.d(TAG, "opened with SETTING_SYS_DARK " + dark + " (" + describeBoxes() + ")");
+        }
+    }
+
+    /**
+     * Current checkbox states, for the log lines only.
+     */
+    private String describeBoxes() {
+        return "cbItem3=" + mBinding.cbItem3.isChecked()
+                + ", cbItem6=" + mBinding.cbItem6.isChecked()
+                + ", cbItem7=" + mBinding.cbItem7.isChecked();
     }
 
     private void setPreferenceConfig(String keyname, int vale) {
